Mask selection never penalises finder-like sequences (dark, light, three dark, light, dark next to four light modules), so the chosen mask can leave shapes that scanners confuse with position markers. Add that penalty to the score, for both rows and columns.

Today `penalty` adds three terms: runs of five or more equal modules through `linePenalty` per row and column, 3 points per same-colored 2 by 2 square, and a balance term. The score serves only to pick the mask with the lowest total. One standard term is missing. It penalises the 1:1:3:1:1 dark-light-dark-dark-dark-light-dark sequence when four light modules sit on either side of it. Such a sequence looks like a slice through a finder pattern. A scanner that finds one inside the data area can lock onto a false position marker. The current rules do not catch it. A run of three dark modules or four light modules is below the five-module threshold of `linePenalty`, and the 2 by 2 check ignores lines.

I will add a per-line helper next to `linePenalty`, with the same `(mod, line, horizontal)` signature, and call it from the same two loops in `penalty`. Folding the check into `linePenalty` would mix two unrelated scans into one method. A separate method also keeps the existing run scoring untouched. The helper slides over every start position where the seven-module core fits. It checks the core against the expected dark/light shape. Then it looks at the four modules before and the four after. Cells outside the grid count as light, since the quiet zone around a symbol is light. Each light side adds 40, so a core with light on both sides costs 80.

The function patterns themselves match too. Row 2 of the top-left finder starts with 1011101 at x = 0, and the four cells before it lie outside the grid. That gives 40 points, but the finder cells are never masked, so the cost is almost the same for all eight masks and barely moves the choice. Only the mask choice can change. The data bits and the `maskOverride` path are unaffected. The doc comment of `penalty` has to name the new term.

Example: a row with light modules at x = 5..8 followed by 1011101 at x = 9..15 scores 0 under the present lines. The light run is 4 long and the dark run 3, so `linePenalty` skips both. Under the new lines that row adds 40, plus another 40 if x = 16..19 are light too. A test should check the score of a hand-built grid with one such row, and that a plain alternating row still adds nothing.

@@ -463,18 +463,20 @@
     }
 
     /**
-     * Sums line runs, same-colored 2 by 2 squares (3 each, with overlapping squares counted
-     * separately) and a balance term. Example: 58 percent dark gives |58 - 50| / 5 = 1, so 10
-     * points.
+     * Sums line runs, finder-like patterns, same-colored 2 by 2 squares (3 each, with overlapping
+     * squares counted separately) and a balance term. Example: 58 percent dark gives
+     * |58 - 50| / 5 = 1, so 10 points.
      */
     private static int penalty(boolean[][] mod) {
         int size = mod.length;
         int score = 0;
         for (int y = 0; y < size; y++) {
             score += linePenalty(mod, y, true);
+            score += finderLikePenalty(mod, y, true);
         }
         for (int x = 0; x < size; x++) {
             score += linePenalty(mod, x, false);
+            score += finderLikePenalty(mod, x, false);
         }
         for (int y = 0; y < size - 1; y++) { // 2x2 blocks
             for (int x = 0; x < size - 1; x++) {
@@ -524,6 +526,37 @@
     }
 
     /**
+     * Scores 40 for each dark-light-dark-dark-dark-light-dark core with four light modules before
+     * it, and 40 more when four light modules follow; cells past the grid edge count as light.
+     */
+    private static int finderLikePenalty(boolean[][] mod, int line, boolean horizontal) {
+        int size = mod.length;
+        int score = 0;
+        for (int i = 0; i + 7 <= size; i++) {
+            boolean core = true;
+            for (int k = 0; k < 7 && core; k++) {
+                boolean dark = horizontal ? mod[line][i + k] : mod[i + k][line];
+                core = dark == (k != 1 && k != 5);
+            }
+            if (!core) {
+                continue;
+            }
+            for (int start : new int[] {i - 4, i + 7}) {
+                boolean light = true;
+                for (int k = start; k < start + 4; k++) {
+                    if (k >= 0 && k < size && (horizontal ? mod[line][k] : mod[k][line])) {
+                        light = false;
+                    }
+                }
+                if (light) {
+                    score += 40;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
      * Shift-and-add product in GF(256): each doubling of a is reduced by 0x11D when it overflows 8
      * bits. Example: mul(0x80, 2) = 0x100 ^ 0x11D = 0x1D.
      */
